Hosts of our card lists can react when a user taps a video, creator or bookmark card, but they have no way to learn that the user held one down. A quick menu on long press therefore can't be built through the shared listener. Let hosts receive long presses on these three kinds of card, with the same position and item a tap gives them, and let them say whether they handled the press so that no tap follows it. Hosts that don't care must keep compiling unchanged, and their taps must work as today.

For these three kinds of card the interface speaks only of taps. For a video card there is onVideoItemClick, for a creator onCreatorItemClick, and for a bookmark onBookmarkEditClick, each taking a position and the bean, and each returning void. A holder that notices a long press on one of these cards has nothing suitable to call. Using the tap method would be wrong, because the host would open the card instead of offering a menu.

The return type is the part that needs care. On Android, View.OnLongClickListener answers with a boolean: true means the press is consumed and no click follows on release, while false lets the normal click go ahead. Only the host knows whether it showed something, so the answer has to travel back from the host through the holder. A void method in the style of the taps would force the holder to guess, and either guess is bad: always true kills the tap for hosts without a menu, and always false opens the card right after the menu appears.

So I add three methods, onCreatorItemLongClick, onVideoItemLongClick and onBookmarkLongClick, each returning boolean. They take the same arguments as the taps they sit beside, so a host can share code between the two. I considered one generic method with an Object or a type code, but the three tap methods above each name their card and their bean type, and a generic one would push casts into every host. A separate long-press interface would also work, yet holders would then need a second listener to carry around for the same cards.

They can't be abstract. DefaultHolderItemClickListener implements this interface, and there are probably other direct implementers; an abstract addition would break each one that doesn't gain an implementation. The header comment already describes banner methods that default to doing nothing, so a default body fits the interface. Here the neutral default is to return false, since that is what leaves the tap alone.

Take a video card at position 3. Under the present lines a long press has no method to report through, so the host hears at most onVideoItemClick(3, card) when the finger lifts. With the new method and a host that doesn't override it, onVideoItemLongClick(3, card) returns false, the holder hands that false to the framework, and the release still arrives as onVideoItemClick(3, card). With a host that opens a menu and returns true, the press ends there and no tap is reported for that touch.

Creators have one wrinkle. The existing comment says the creator is non-null and that ItemVideoHolder reports a tap only for creators who are not migrate users. A long press that ignored that rule would let a host open a menu for someone whose tap is deliberately withheld. I therefore write into the contract that holders report a long press only where they would report the tap, and I keep @NonNull on the parameter. For videos I likewise ask for the card bound at the time of the press, since holders are recycled and a bean captured earlier could belong to another row.

The header comment has to change as well. It says that all methods except the banner ones are abstract, which stops being true. It should name the long-press methods as a second exception and explain what false means, because that is the rule both holders and hosts rely on. This only provides the channel: the holders still have to set a long-click listener and return the host's answer, and until one does, nothing changes for users. I should also check that no implementer already has a method with one of these names and parameters, since a different return type would clash.

A test can pin this down with a listener that overrides none of the three methods: each should return false, and none should trigger the matching tap method. A second listener that overrides onBookmarkLongClick to return true should receive the position and bean exactly as passed, and its answer should come back to the caller. Once a holder is wired up, a test there should cover that a handled press isn't followed by a tap, and that a migrate creator produces neither event.

@@ -1,8 +1,11 @@
 /*
  * Gathers every tap a card holder can report to its host into one interface, for cards such as
- * videos, creators, bookmarks, functions, portfolios, messaging and pre-publish articles.
- * Positions are the holder's list positions. All methods except the banner ones are abstract, so
- * each host must implement them; the banner methods default to doing nothing.
+ * videos, creators, bookmarks, functions, portfolios, messaging and pre-publish articles, and
+ * adds the long presses on video, creator and bookmark cards. Positions are the holder's list
+ * positions. All methods except the banner and long-press ones are abstract, so each host must
+ * implement them; the banner methods default to doing nothing. The long-press methods default to
+ * returning false, meaning the host did not handle the press; a holder returns that answer
+ * unchanged from its View.OnLongClickListener.
  */
 package com.bralalix.newstudios.viewholder;
 
@@ -49,6 +52,16 @@
      */
     void onCreatorItemClick(int position, @NonNull CreatorCardBean creatorCardBean);
 
+    /**
+     * A creator card was held down. Holders report this only for creators whose tap they would
+     * report through onCreatorItemClick, so the creator is non-null here too.
+     * Return true when the host handled the press, so that no tap follows it; false leaves the
+     * tap to be reported as usual.
+     */
+    default boolean onCreatorItemLongClick(int position, @NonNull CreatorCardBean creatorCardBean) {
+        return false;
+    }
+
     /*
     关注创作者
      */
@@ -89,6 +102,16 @@
     void onVideoItemClick(int position, VideoCardBean videoCardBean);
 
     /**
+     * A video card was held down. Holders pass the card that is bound at the time of the press,
+     * as they do for onVideoItemClick.
+     * Return true when the host handled the press, so that no tap follows it; false leaves the
+     * tap to be reported as usual.
+     */
+    default boolean onVideoItemLongClick(int position, VideoCardBean videoCardBean) {
+        return false;
+    }
+
+    /**
      * ItemVideoHolder calls this from its unlike views.
      */
     void onVideoItemUserActionClick(int position, VideoCardBean videoCardBean);
@@ -117,6 +140,16 @@
      * 收藏页面，编辑收藏事件
      */
     void onBookmarkEditClick(int position, BookmarkBean bookmarkBean);
+
+    /**
+     * A bookmark card was held down. The press is separate from the edit tap: the host decides
+     * whether it opens the same editor, a menu or nothing.
+     * Return true when the host handled the press, so that no tap follows it; false leaves the
+     * tap to be reported as usual.
+     */
+    default boolean onBookmarkLongClick(int position, BookmarkBean bookmarkBean) {
+        return false;
+    }
 
     void onBrandSubscribeClick(BookmarkBean bookmarkBean);
 
